A test transcription today only exposes its document ID and the raw transcribed text. Any screen that wants to list transcriptions, show a short excerpt, or lay the text out paragraph by paragraph has to re-implement its own string handling. It also has to decide on its own whether an empty or whitespace-only transcription counts as having content. The transcription should be able to answer these questions itself: whether it holds displayable text, what its paragraphs are, and a single-line excerpt that fits a given length. Screens would then show transcriptions consistently, and the raw text, parsing and parcelling would stay exactly as they are.

Right now the class is a plain holder. `parse` walks the children of the transcription element and stores `DocumentID` as received and `Text` after passing it through `WPString.fixNewLines`. The Parcel constructor and `writeToParcel` move the two strings across in a fixed order. Beyond that there are only getters and setters. The detail object keeps a `WPParcelableList<TestTranscription>` filled from the "Transcriptions" element, so anything that shows those transcriptions works directly on `getText()`.

That is where the gap is. A transcribed report is usually several blocks of text separated by blank lines, often with stray leading and trailing whitespace. `getText()` hands all of it back in one piece. Any caller that wants to decide whether to show a transcription at all has to do its own null and blank checks. The same goes for showing it in a list row or breaking it into readable sections. Those decisions are about the content of a transcription, so they belong next to the text rather than in each screen.

I want three read-only views of the existing `text` field. The first, `hasText()`, says whether there is at least one non-whitespace character. It returns false for null, for "", and for something like "   \n ". The second, `getParagraphs()`, returns the text split into paragraphs, where a paragraph ends at one or more blank lines. The third, `getPreview(int maxLength)`, returns a single line with all whitespace runs collapsed to one space, shortened to `maxLength` characters with a trailing ellipsis when it does not fit. None of these change stored state, so `parse`, the Parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are. The parcel layout and the XML handling are untouched.

For paragraphs I split on "\r\n|\r|\n" with a limit of -1 so trailing empty pieces are kept and still act as separators. `fixNewLines` probably already normalises line endings to "\n", but accepting all three forms costs nothing and keeps the method correct for text set through `setText` by other code. Each line is checked with `trim()`. A blank line closes the current paragraph. A non-blank line is appended to it, joined with "\n", so line breaks inside a paragraph survive. A small private static helper, `addParagraph`, flushes the builder into the list when it holds anything, trims only the ends of the whole paragraph, and clears the builder. I call it for each blank line and once after the loop. Trimming the whole paragraph rather than every line keeps indentation on inner lines, which transcriptions sometimes use for lists of findings.

I also considered splitting on a regex like "\n\\s*\n" directly. It is shorter, but it does not treat a line holding only spaces or tabs followed by more blank lines as cleanly. It also leaves the ends of each chunk to be trimmed and filtered separately. The line loop makes the rule explicit: a line with no visible characters separates paragraphs.

For the preview I trim the text and replace every `\\s+` run with a single space, so line breaks become spaces too. If the collapsed string already fits in `maxLength`, it comes back unchanged with no ellipsis. Otherwise I reserve room for `PREVIEW_ELLIPSIS`, which is "...", and look backwards from that position for the last space. That way the cut lands between words when possible. `lastIndexOf(' ', cut)` starts at index `cut` itself. If that character is a space, cutting there excludes it. If it is not, the search finds an earlier space, and because spaces are single after collapsing, the kept part never ends in a space. When no space is found, the word is cut hard at `maxLength - 3`. In every case the result, ellipsis included, is at most `maxLength` characters.

The small limits need care. A `maxLength` of zero or less returns an empty string rather than throwing from `substring`. A `maxLength` of 1, 2 or 3 cannot fit a word plus the ellipsis, so I return the first `maxLength` characters without an ellipsis. That keeps the length promise instead of producing "..." with no content. Null or blank text returns an empty string, the same answer `hasText()` gives in boolean form, so a caller can use either check.

Here is a concrete case. Take the text "Findings:\n  Normal sinus rhythm.\n\n\nImpression:\nNo acute changes." Under the present lines the only thing available is that exact string from `getText()`. With the new methods, `hasText()` is true. `getParagraphs()` gives two entries: "Findings:\n  Normal sinus rhythm." and "Impression:\nNo acute changes.". The two blank lines between them collapse into a single break, and the indentation of the second line survives.

For the same text, `getPreview(30)` first collapses it to "Findings: Normal sinus rhythm. Impression: No acute changes.", which is longer than 30. The cut position is 27, which falls inside "rhythm.". The nearest space at or before it is at index 22, so the preview is "Findings: Normal sinus..." at 25 characters. `getPreview(100)` returns the whole collapsed string with no ellipsis. For text "   \n " the answers are false, an empty list, and an empty string.

Besides the methods, a few other parts of the file change. `ArrayList` and `List` from java.util need imports next to the existing `java.io.IOException`. The ellipsis becomes a private constant beside the fields so its value is kept in one place only. The class comment grows a sentence saying the text can also be read as paragraphs or a preview. The `getText()` comment now says the value is the full text as stored, so readers know the new views are derived from it and do not replace it. The parse comment about `fixNewLines` stays true, because parsing does not change.

Nothing is cached. The text can change through `setText` at any time, and the derived values are cheap to compute for transcription-sized strings. Storing them would add state that the Parcel code would then have to ignore or carry. The getters, setters and `CREATOR` keep their names and behaviour, so the detail object's list and its parsing through `WPXML.parseParcelableList` work as before.

A test should pin down several things. It should cover null, empty and whitespace-only text for all three methods. It should check a single paragraph with internal line breaks, and several blank lines between paragraphs including lines holding only spaces. It should check "\r\n" input, and that indentation on inner lines is kept. For the preview it should check text that fits exactly at `maxLength`, a cut that lands on a space, and a cut with no space at all. It should also cover `maxLength` values of 0, 1 and 3, and assert that the returned length never exceeds the limit.

@@ -8,17 +8,23 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Transcribed text of a test document, keyed by its document ID.
+ * Transcribed text of a test document, keyed by its document ID. Besides the full text, the
+ * transcription can be read as a list of paragraphs or as a shortened single-line preview.
  */
 public class TestTranscription implements WPParcelable {
 
     private String documentID;
     private String text;
+
+    /** Appended to a preview when the text had to be shortened to fit. */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * Creates an empty test transcription object
@@ -93,10 +99,71 @@
 
     /**
      * Gets the text of the test transcription
-     * @return The text of the test transcription
+     * @return The full text of the test transcription, as stored
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Checks whether the transcription has any text worth displaying
+     * @return true if the text contains at least one non-whitespace character
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Splits the text of the test transcription into paragraphs. Paragraphs are separated by one or
+     * more blank lines; line breaks inside a paragraph are kept. Leading and trailing whitespace of
+     * each paragraph is removed.
+     * @return the paragraphs of the text, or an empty list if there is no text
+     */
+    public List<String> getParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (!hasText()) {
+            return paragraphs;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            if (line.trim().length() == 0) {
+                addParagraph(paragraphs, current);
+            }
+            else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            }
+        }
+        addParagraph(paragraphs, current);
+        return paragraphs;
+    }
+
+    /**
+     * Gets a single-line preview of the text of the test transcription, suitable for a list row.
+     * Line breaks and runs of whitespace are collapsed into single spaces. If the result is longer
+     * than maxLength, it is cut at the last space that fits and an ellipsis is appended.
+     * @param maxLength the maximum number of characters in the preview, including the ellipsis
+     * @return the preview, or an empty string if there is no text
+     */
+    public String getPreview(int maxLength) {
+        if (!hasText() || maxLength <= 0) {
+            return "";
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return collapsed.substring(0, maxLength);
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        int lastSpace = collapsed.lastIndexOf(' ', cut);
+        if (lastSpace > 0) {
+            cut = lastSpace;
+        }
+        return collapsed.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -114,4 +181,17 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Adds the paragraph collected so far to the list, if it holds any text, and clears it
+     * @param paragraphs the list of paragraphs to add to
+     * @param current the lines of the paragraph collected so far
+     */
+    private static void addParagraph(List<String> paragraphs, StringBuilder current) {
+        String paragraph = current.toString().trim();
+        if (paragraph.length() > 0) {
+            paragraphs.add(paragraph);
+        }
+        current.setLength(0);
+    }
 }
